The font paths that may be marked with the Str annotation are checked only by lint at compile time. Nothing tells code at runtime whether a string is one of the declared paths. A value read from saved preferences or a remote theme setting therefore cannot be checked before it is handed to the font loader. There is also no single list of the font files to preload, and several constants share the same file. The wanted result is a runtime view of the declared fonts: each distinct file once, in declaration order, plus a yes/no check for a given path.

Today the interface holds a single annotation type, Str. It carries a @StringDef over twenty-one string constants and has SOURCE retention. Lint uses it to flag call sites that pass a literal outside the set. Nothing of it exists once the code is compiled. A string that arrives from outside the code, such as a stored user choice, passes through untouched. The only way to check it by hand is to repeat the constants wherever it is needed.

The file already shows why a hand-made list goes wrong easily. GilroyBoldTxt, GilroyMediumTxt and RobotoTxt all hold "fonts/Roboto.ttf". HSans_MediumTxt and NumberTxt both hold "fonts/Barlow-Medium.otf". A naive array of all the constants would have twenty-one entries but only eighteen distinct files. Preloading typefaces from it would load Roboto three times and Barlow-Medium twice.

I want one runtime helper next to the annotation. It is a small nested final class inside the interface, named Paths. It builds an unmodifiable Set from the Str constants once, in a static initialiser. A LinkedHashSet drops the duplicate values and keeps declaration order, so callers that preload get a stable order. Paths.all() returns that set, and Paths.isDeclared(path) answers membership. The class lives in the interface, so it is implicitly public and static. It also needs no static interface methods, which would depend on the language level the Android build targets.

One alternative is to raise the annotation's retention and read the @StringDef values by reflection. That changes what the annotation is for. StringDef itself is probably not retained at runtime in a way I want to rely on, so I drop that idea. Another alternative is to turn the constants into an enum. That would break every caller that passes these strings today, and the annotation must keep working exactly as it does. The constants, their names, their values and the StringDef list all stay unchanged.

The cost is that the set repeats the list of constants. A new font added to Str but not to Paths would pass lint yet fail isDeclared. I say this in the Javadoc of the new class and ask that both lists be kept in the same order. A unit test should also pin the size of all() at eighteen. Then a new distinct font that is added to the set shows up as a failing count.

Examples. "fonts/Roboto.ttf" can arrive from preferences. Today nothing can check it, and with the new class isDeclared returns true. "fonts/Roboto.otf" or "Roboto.ttf" without the folder are common mistakes, given that the header insists on the fonts/ prefix and the exact extension. Both return false, so the caller can fall back to a default instead of failing later in the font loader. For null, LinkedHashSet.contains simply returns false, so I need no extra guard. The iteration of all() starts with "fonts/Roboto.ttf", then "fonts/Muyao-Softbrush-2.ttf", and lists "fonts/Barlow-Medium.otf" only once.

Some comments have to change with this. The header says the values are "checked by lint at compile time only". That stops being the whole story, so it should mention the runtime view. The comment inside Str explains that lint cannot tell aliases apart. I extend it to say the runtime set lists each shared file once, so nobody expects all() to hold twenty-one entries. The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set.

A test should check four things. all() has eighteen elements and rejects modification. Its first element is the Roboto path. isDeclared accepts every Str constant, including each alias. It rejects a wrong extension, a missing folder and null.

@@ -1,7 +1,8 @@
 /*
  * Declares the font paths that parameters and fields marked with the Str annotation may hold,
- * checked by lint at compile time only. Each value is a relative path under a fonts/ folder that
- * includes its exact .ttf or .otf extension.
+ * checked by lint at compile time. Each value is a relative path under a fonts/ folder that
+ * includes its exact .ttf or .otf extension. The nested Paths class offers the same set at
+ * runtime, for strings that come from saved data or other sources lint cannot see.
  */
 package com.syradex.dao;
 
@@ -9,6 +10,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface TxtFontInfo {
 
@@ -39,7 +44,8 @@
     @interface Str {
         // Go by the value, not the name. GilroyBoldTxt, GilroyMediumTxt and RobotoTxt all hold
         // "fonts/Roboto.ttf", and HSans_MediumTxt and NumberTxt share one Barlow file. Because
-        // lint compares values, a @StringDef check cannot tell these constants apart.
+        // lint compares values, a @StringDef check cannot tell these constants apart. For the
+        // same reason the runtime set in Paths lists each shared file only once.
         String GilroyBoldTxt = "fonts/Roboto.ttf";
         String GilroyMediumTxt = "fonts/Roboto.ttf";
         String MuyaoSoftbrushTxt = "fonts/Muyao-Softbrush-2.ttf";
@@ -69,4 +75,53 @@
 
 
     }
+
+    /**
+     * Runtime view of the values declared in {@link Str}. Keep this list in the same order as the
+     * {@link StringDef} above whenever a font is added or removed.
+     */
+    final class Paths {
+
+        private static final Set<String> ALL;
+
+        static {
+            Set<String> paths = new LinkedHashSet<>(Arrays.asList(
+                    Str.GilroyBoldTxt,
+                    Str.GilroyMediumTxt,
+                    Str.MuyaoSoftbrushTxt,
+                    Str.RobotoTxt,
+                    Str.YouSheBiaoTxt,
+                    Str.sucaijishikkTxt,
+                    Str.Baloo2SemiBoldTxt,
+                    Str.HSans_BoldTxt,
+                    Str.HSans_MediumTxt,
+                    Str.NumberTxt,
+                    Str.MontsLight5,
+                    Str.ZhenyanGBRegularTxt,
+                    Str.DINAltBold,
+                    Str.RubikRegularTxt,
+                    Str.RubikBoldTxt,
+                    Str.RubikMediumTxt,
+                    Str.PermanentMarkerTxt,
+                    Str.JetBrainsMonoBoldTxt,
+                    Str.PTSerifTxt,
+                    Str.CaveatBrushRegularTxt,
+                    Str.MaoKenTangYuanTxt
+            ));
+            ALL = Collections.unmodifiableSet(paths);
+        }
+
+        private Paths() {
+        }
+
+        /** Distinct font paths in declaration order; constants sharing a file appear once. */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /** Whether the given path is exactly one of the values declared in {@link Str}. */
+        public static boolean isDeclared(String path) {
+            return ALL.contains(path);
+        }
+    }
 }
